Tests that drive the settings screen can only scroll the open page by a fixed number of pixels, with no word on whether the wanted row turned up. Each test has to guess how many steps are enough, and breaks when a page grows. Tests should be able to ask the driver to scroll, down or up, until a given text is on screen, and learn when the page ends without it.

At present `scroll` finds the last node that has the `ScrollBy` action, invokes it with `px` and calls `settle()`. It returns nothing, so a test cannot tell a move from a list that is already at its end. A test that needs a row further down therefore writes its own loop. The hidden songs tests do this with `repeat(12)` around `driver.scroll(250f)`, which asks for at most 3000 pixels. Past that distance the loop just runs out, and on a short page it keeps scrolling at the bottom for nothing.

I add `scrollTo(text, px)`, which checks `texts()`, scrolls by `px` if needed, and repeats until the text appears or the list has nothing left in that direction. The end comes from `VerticalScrollAxisRange`, which Compose lists publish next to `ScrollBy`. A larger default in `scroll` would not do, because a lazy list probably composes only the rows near the viewport, so a long jump can pass the wanted row without it ever entering the tree. Comparing the position before and after a step is also weaker: if the scroll is animated, one slow step could look like the end. The `ScrollBy` lookup moves into `scrollable()`, so the scroll and the end check use the same list, and `scroll` behaves as before.

The sign of `px` keeps the meaning it has in `scroll`. Tests already pass negative values such as `-5000f` to return to the top, so a negative `px` searches upwards and stops when the position is 0 or less. A positive one stops when the position reaches `maxValue()`. If there is no scrollable list, or the last one has no vertical range, the search ends at once and the result depends only on what is already on screen. I match the whole label, as `text in driver.texts()` does in existing tests; a partial match could stop at a subtitle that merely mentions the row.

Take a page at position 0 with a maximum of 400 and a text that it does not contain. Today `scroll(250f)` returns without saying anything, however often it is called. With `scrollTo(text)`, 0 is below 400, so it scrolls; once the position is 400 the comparison holds and the result is false. If the text appears after the first step, the result is true and no further scroll is requested. If it is there from the start, the list does not move.

The loop runs inside the driver's `await` rather than a bare `while`, so a list that never reaches its end should run into that function's time limit instead of hanging the test. A test should pin down a row below the first viewport, a text that is absent from the page, and an upward search with a negative `px` from the bottom. Existing `scroll` callers need no change.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -93,8 +94,31 @@
 
     /** Scrolls the last scrollable list on screen (the open settings page) down by [px]. */
     fun scroll(px: Float = 3000f) {
-        nodes().lastOrNull { it.config.contains(SemanticsActions.ScrollBy) }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, px)
+        scrollable()?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, px)
         settle()
+    }
+
+    /**
+     * Scrolls the same list in steps of [px] (negative: upwards) until a node shows exactly [text];
+     * false when the list ends without it. Does not scroll when the text is there already.
+     */
+    fun scrollTo(text: String, px: Float = 250f): Boolean {
+        await {
+            val done = text in texts() || atEnd(px)
+            if (!done) scroll(px)
+            done
+        }
+        return text in texts()
+    }
+
+    private fun scrollable(): SemanticsNode? = nodes().lastOrNull { it.config.contains(SemanticsActions.ScrollBy) }
+
+    /** Whether the list has nothing left in the direction of [px]; true also when no vertical list is on screen. */
+    private fun atEnd(px: Float): Boolean {
+        val config = scrollable()?.config ?: return true
+        if (!config.contains(SemanticsProperties.VerticalScrollAxisRange)) return true
+        val range: ScrollAxisRange = config[SemanticsProperties.VerticalScrollAxisRange]
+        return if (px < 0f) range.value() <= 0f else range.value() >= range.maxValue()
     }
 
     fun back() {
